The copy selector builds its two tables the same way but spells it out twice. The relation border title and the choice of display type are written once for the source table and again for the target table. Any change to how titles are formed or how the display type falls back must be made twice and kept in step. Both tables should share one definition with unchanged results.

Each time a relation is picked, two tables are rebuilt: initRelObjects fills the source table from _fromObj, and initDisplayObjects fills the target table from _toObj. Both do the same two things. First, they look up the relation label on the object's type through getRels().getLabel(_session, _selectedRelation) and set the border title to that label followed by the object name in brackets. Second, they take getDisplayType(_selectedRelation) from the same rels and, if it is null while related objects exist, fall back to the type of the first related object. The two copies are written slightly differently. The source side keeps a local ENOVWebRelationships, and the target side calls getRels() inline twice. That makes the equivalence harder to see and easy to break.

I want two small protected helpers. One sets a relation title on a given border for a given object. The other returns the display type name for an object and its related data. Both methods then call them, passing their own border, object and related array.

I considered a single helper that also fetches the related objects and builds the ENOVDataPPRTableModel. That would hide more, but it would not keep behaviour identical. The two methods pass the logon token differently: one uses LCAJDialogUtils.getLogonToken(_session) and the other uses getLogonToken(). They also order their steps differently. initRelObjects fetches related data first, because it needs it to enable OK and Apply, and only then sets the title. initDisplayObjects sets the title before fetching related data. If a fetch throws, the two paths leave the border in different states. Keeping the helpers to the title and the type name lets each caller keep its own sequence, its own token call and its own table setup (multiple selection on one side, selection mode 0 on the other).

The helpers declare throws Exception because they call the same lookups that today sit inside each method's try block. Both callers catch Exception and log it through trace.printError, so an error still ends up in the same place and the dialog stays open. The helpers always read _selectedRelation, which onRelSelected sets before calling either method, exactly as the inline code did. On the source side getRels() is now called twice instead of once, which probably costs nothing since it is a plain accessor on the web type. The existing comment on the null fallback still holds and stays next to the call.

Here is an example. A source object named Doc-1 with relation label "Attachments" and no configured display type has related objects whose first type is "Document". The source border title is "Attachments (Doc-1)" and typeName is "Document", both before and after. A target with no related objects and no display type gets typeName null, as today. A test should keep checking that switching the combo to "AffectedObjects" and calling onRelSelected still yields the expected key counts in both tables. It could also check that the border titles follow the label-and-name pattern.

@@ -211,20 +211,13 @@
             _dialogBox.setOKEnable(relData != null && relData.length > 0);
             _dialogBox.setAPPLYEnable(relData != null && relData.length > 0);
 
-            // determine type element
-
-            ENOVWebRelationships re = _fromObj.getWebType().getRels();
-
             // display name of the relation
 
-            String relTitle = re.getLabel(_session, _selectedRelation);
-            _borderRelObjects.setTitle(relTitle+" ("+_fromObj.getObjectName()+")");
+            setRelationTitle(_borderRelObjects, _fromObj);
 
             // The display type comes from the relation definition, or else from the first related
             // object. With neither, typeName stays null.
-            String typeName = re.getDisplayType(_selectedRelation);
-            if(typeName == null && relData != null && relData.length > 0)
-                typeName = relData[0].getObjectType();
+            String typeName = getDisplayTypeName(_fromObj, relData);
             // make a table model with data of the desired element
             _model = new ENOVDataPPRTableModel(_table, typeName, relData, LCAJDialogUtils.getLogonToken(_session));
             _table.setKeyModel(_model);
@@ -248,6 +241,31 @@
 
 
     /**
+     * Set the title of a relation border to the label of the selected relation
+     * on the object's type, followed by the object name in brackets.
+     */
+    protected void setRelationTitle(CATWebPartFrame border, ENOVIDataObject obj) throws Exception
+    {
+        String relTitle = obj.getWebType().getRels().getLabel(_session, _selectedRelation);
+        border.setTitle(relTitle+" ("+obj.getObjectName()+")");
+    }
+
+
+    /**
+     * Return the display type of the selected relation on the object's type, or
+     * else the type of the first related object. Returns null when neither is known.
+     */
+    protected String getDisplayTypeName(ENOVIDataObject obj, ENOVIDataObject[] relData) throws Exception
+    {
+        ENOVWebRelationships re = obj.getWebType().getRels();
+        String typeName = re.getDisplayType(_selectedRelation);
+        if(typeName == null && relData != null && relData.length > 0)
+            typeName = relData[0].getObjectType();
+        return typeName;
+    }
+
+
+    /**
      * Set the Result table with a data model.
      */
     protected void initDisplayObjects()
@@ -257,14 +275,10 @@
         try
         {
             // The second table shows what the target already holds under the same relation.
-            String relTitle = _toObj.getWebType().getRels().getLabel(_session, _selectedRelation);
-
-            _borderDisplayObjects.setTitle(relTitle+" ("+_toObj.getObjectName()+")");
+            setRelationTitle(_borderDisplayObjects, _toObj);
 
             ENOVIDataObject[] relData = _toObj.getRelatedObjects(_selectedRelation);
-            String typeName = _toObj.getWebType().getRels().getDisplayType(_selectedRelation);
-            if(typeName == null && relData != null && relData.length > 0)
-                typeName = relData[0].getObjectType();
+            String typeName = getDisplayTypeName(_toObj, relData);
             _modelDisplay = new ENOVDataPPRTableModel(_tableDisplay, typeName, relData, getLogonToken());
             _tableDisplay.setKeyModel(_modelDisplay);
             _tableDisplay.setSelectionMode(0);
